ConfirmDialog leaves no trace of what happened to it. If a confirmation seems to do nothing, nobody can tell from the device log whether confirm was tapped with no listener set, whether the tap was swallowed as a repeat, or whether the user left with back or a tap outside. Please have the dialog log how it was set up, which confirm colour case applied, each tap and its outcome, a listener being replaced, a close without an answer, and a dismissal attempted after state was saved. Never log the texts themselves; they may hold user data. Behaviour must stay the same.

The dialog has several ways to end, and today they all look alike from outside. Confirm runs `listener?.onClick()` and then dismisses, cancel only dismisses, and a tap that fails the `elapsedRealtime > mLastClickTime` check does nothing at all. None of these paths writes anything to the log, so someone holding a device log and the complaint that confirming did nothing has to guess which one was taken.

The safe call is the most awkward of them. When `listener` is null, the confirm branch skips the call and closes the dialog exactly as a successful confirmation would. The header comment calls the Listener optional, so this is allowed and must not become an error. It is still the first thing I want to know when an expected action does not happen, so it deserves its own message, at info level rather than warning because the class permits it.

Take a confirm tap at 1000 ms with no listener set. Under the present lines `mLastClickTime` becomes 1500, the safe call does nothing, and the dialog is dismissed in silence. Under the new lines the same two effects happen, and the log also says that confirm was tapped with no listener and the dialog is only being dismissed. With a listener set, the message says the listener is being called, and it is written before the call, so it survives even if the listener throws.

The repeat window is the second silent path. A first tap on cancel at 1000 ms sets the window end to 1500; a second at 1200 ms fails the comparison and falls through without effect. With the new else branch that second tap logs that it was ignored with 300 ms of the window left. The comparison is strict, so a tap at exactly 1500 ms is also ignored and reports 0 ms left, while one at 1501 ms is accepted. I leave the check itself alone. Since an accepted tap dismisses the dialog, ignored taps are probably rare, which keeps this message from becoming noise.

Leaving by back or by touching outside takes neither button. The dialog framework reports that through `onCancel`, which this class does not handle at the moment, so I override it, call the superclass first and log that the dialog closed without an answer. The button labelled cancel calls `dismiss()` directly, and that does not go through `onCancel`, so the two messages stay distinct. The name invites confusion, so I put a short comment on the override. Logging in `onDismiss` instead would be the obvious alternative, but it fires for every kind of closing and could not separate these cases without extra state.

One failure is worth announcing in advance. `dismiss()` on a `DialogFragment` commits a fragment transaction, and the fragment manager can reject that once the host has saved its state. The confirm path makes this more plausible, because the listener runs first and may start something that sends the host to the background. I check `isStateSaved` just before `dismiss()` on both buttons and warn if it is true. Switching to `dismissAllowingStateLoss()` would alter behaviour, which is a separate decision; here I only want the log to explain a crash that may follow.

At creation I write one line once `initUi(view)` has run and before `builder.create()` is returned. It records whether each of the four texts was supplied, the value of `gotConfirmButton`, and whether a listener is already present. For a dialog with a title, no subtitle, both button texts, the confirm flag on and no listener, it reads true, false, true, true, true, false in that order. Today the same dialog leaves nothing behind.

That line does not treat a missing listener as a fault. `onSetListener` is a separate public function, so a caller may legitimately set the listener after the dialog exists. The verdict belongs at tap time, when the value actually matters; the creation line only gives the starting state. I also stay quiet about the reverse combination, a listener together with a switched-off confirm button, since a shared helper may well pass a listener every time. Both facts sit next to each other in the line anyway.

Privacy shapes what I print. The dialog is built both from `AddMomentFragment` and from a shared helper in `FragmentExtensions`, so the texts can be nearly anything, and a confirmation message may easily quote a name or a number. Printing booleans instead of contents answers the diagnostic question, whether the caller supplied a text, without copying user data into the device log. I record that rule in a comment and in the header so it is not loosened by accident.

The confirm colour is another decision made without a word. It depends on whether the supplied text equals the `modal_delete_title` string, so a caller whose delete wording differs by a single character gets the tertiary colour instead of red. I hold the comparison in a local value, log whether it matched, and branch on that value. Both colour branches stay as they are, and the result of the comparison is worth logging precisely because the mismatch is easy to miss by eye.

`onSetListener` overwrites whatever was there. If two parts of a program set a listener on the same dialog, only the latest one runs, and currently nothing reveals it. I add a debug message when a different non-null listener is being replaced, comparing by identity so that setting the same object twice stays silent. The assignment still happens in every case, and the function keeps its signature.

For the mechanism I use the platform's `Log` with one private tag, held in a private companion object so nothing new becomes visible to callers. The ignored-tap and saved-state messages serve both buttons, so they live in two small private functions taking the button's name. I do not merge the two click listeners, even though they resemble each other, because each keeps its own time window and sharing it would change which taps are accepted.

A test should pin down the behaviour first: confirm with a listener calls it once and closes the dialog, confirm without one just closes it, and a second tap inside the window calls nothing further. On top of that, an instrumented or Robolectric test can check that the no-listener tap, the ignored tap and a back press each produce their own message under the tag, and that a distinctive title and subtitle never appear in any logged line. Plain JVM tests would need `Log` stubbed, which I would check before choosing where to put them.

@@ -3,12 +3,17 @@
  * and button texts and colors to an inflated layout before onCreateDialog returns the AlertDialog.
  * Cancel only dismisses, while confirm calls the optional Listener from onSetListener and then
  * dismisses. Both buttons ignore repeat taps within 500 ms.
+ *
+ * The setup, the taps and a close without an answer are logged under TAG. The dialog texts are
+ * never logged, since they may carry user data.
  */
 package zone.sfera.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,6 +40,10 @@
      */
     private var listener: Listener? = null
 
+    private companion object {
+        const val TAG = "ConfirmDialog"
+    }
+
     interface Listener {
         fun onClick()
     }
@@ -49,7 +58,26 @@
 
         initUi(view)
 
+        // Only whether a text was given is logged, never the text. A listener may still be set
+        // later, so a missing one is no fault at this point.
+        Log.d(
+            TAG,
+            "Created: title=${title != null}, subtitle=${subtitle != null}, " +
+                "confirm=${confirm != null}, cancel=${cancel != null}, " +
+                "gotConfirmButton=$gotConfirmButton, listener=${listener != null}"
+        )
+
         return builder.create()
+    }
+
+    /**
+     * Reached by back or a tap outside. The cancel button does not come here, it dismisses
+     * directly.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        Log.d(TAG, "Closed without an answer, by back or a tap outside")
     }
 
     private fun initUi(view: View) {
@@ -72,7 +100,10 @@
 
             // Color is picked by matching the text against the delete title string: equal text
             // turns red, any other uses the tertiary theme color.
-            if (confirm == view.resources.getString(R.string.modal_delete_title)) {
+            val isDeleteText = confirm == view.resources.getString(R.string.modal_delete_title)
+            Log.d(TAG, "Confirm text matches modal_delete_title: $isDeleteText")
+
+            if (isDeleteText) {
                 view.findViewById<TextView>(R.id.tvConfirm).setTextColor(view.resources.getColor(R.color.new_red))
             } else {
                 view.findViewById<TextView>(R.id.tvConfirm).setTextColor(view.resources.getColor(R.color.md_theme_tertiary))
@@ -98,7 +129,11 @@
                     // A tap at 1000 ms moves this to 1500, so taps before then are ignored.
                     mLastClickTime = elapsedRealtime + 500L
 
+                    Log.d(TAG, "Cancel tapped, dismissing")
+                    logIfStateSaved("Cancel")
                     dismiss()
+                } else {
+                    logIgnoredTap("Cancel", mLastClickTime - elapsedRealtime)
                 }
             }
         })
@@ -112,14 +147,41 @@
                     mLastClickTime = elapsedRealtime + 500L
 
                     // The listener runs before dismiss, while the dialog is still shown.
-                    listener?.onClick()
+                    val confirmListener = listener
+                    if (confirmListener != null) {
+                        Log.d(TAG, "Confirm tapped, calling the listener")
+                        confirmListener.onClick()
+                    } else {
+                        Log.i(TAG, "Confirm tapped with no listener set, only dismissing")
+                    }
+
+                    logIfStateSaved("Confirm")
                     dismiss()
+                } else {
+                    logIgnoredTap("Confirm", mLastClickTime - elapsedRealtime)
                 }
             }
         })
     }
 
+    private fun logIgnoredTap(button: String, remainingMs: Long) {
+        Log.d(TAG, "$button tap ignored as a repeat, $remainingMs ms of the window left")
+    }
+
+    /**
+     * Called right before dismiss, which the fragment manager can reject once state is saved.
+     */
+    private fun logIfStateSaved(button: String) {
+        if (isStateSaved) {
+            Log.w(TAG, "$button is dismissing after state was saved, this may fail")
+        }
+    }
+
     fun onSetListener(listener: Listener) {
+        if (this.listener != null && this.listener !== listener) {
+            Log.d(TAG, "Listener replaced, the earlier one is no longer called")
+        }
+
         this.listener = listener
     }
 }
